When the requested documents are spread over several local folders, going to them opens whichever folder the first one sits in, even if nearly all the others are together elsewhere. The selection then depends on list order and can miss most of what was asked for. Open the folder holding the most requested documents instead. On a tie, stay in the folder on screen if it is among the tied ones, otherwise take the first found. Documents added on the way go to that folder too. The partial-selection warning keeps its opening sentence and also says how many documents are in other folders and how many the user declined to add.

The weakness is in how goToDocuments settles on a folder. While it walks the URNs it holds the folder in dbService[0], and the first document with a location fills that slot. Every later document is added to selectedDocuments only if its location is the same object. Nothing revisits the choice, so the order of toSelect decides the outcome.

Take three URNs, the first in folder A and the other two in folder B. Under the present lines dbService[0] becomes A on the first pass, the two documents in B fail the comparison, and selectedDocuments ends with one entry. The warning then reads "could only select 1 out of 3". If the same URNs arrive with a B document first, the user gets two out of three. The same request should not give a better or worse answer because of list order.

The cause is that the decision is taken inside the loop, before the information for it exists. So the loop should only collect: for each folder met, which requested documents are in it. Once the loop has finished, the folder with the largest collection is chosen. For the example above, A holds one and B holds two, so B is opened and two documents are selected whichever way the list is ordered.

I considered keeping the single slot and running a counting pass over the URNs beforehand. That would ask the services for each location twice, and the two passes could disagree if a document moved in between. Collecting once and choosing afterwards avoids both problems, and it needs only a small holder pairing a folder with its documents.

For that holder I keep the documents in a DocumentCache, the same kind of list that selectedDocuments is today. If that list treats repeated entries in some special way, which I would have to check, the count used to compare folders is still exactly the count that would be selected. It also lets the chosen folder's list become selectedDocuments directly, so documents added later in the method join it as they do now.

Folders are matched by identity, because the present comparison is dbService[0] == location and I do not want to change what counts as the same folder. A map keyed on the service would bring in its equals and hashCode, whose meaning I would have to check first. A plain list searched with == is enough, as the number of distinct folders in one request is probably small. It also keeps the folders in the order they were found, which the tie rule needs.

Ties need a deliberate rule. With one document in A and one in B, both folders serve the user equally well, and moving away from the one on screen gains nothing. So the folder currently shown wins if it is among the tied ones. If it is not, the first found wins, which is what happens today. With A found first, B shown and one document in each, the present lines open A and the new ones stay in B. If B is shown with one document and A holds two, A still wins, because the size comparison comes before the tie rule.

The expression that finds the shown service already exists in the branch that picks a destination for documents to be added. I move it into a small helper so that the tie rule and the destination branch read it the same way. The tie rule only asks for it when there are at least two folders, so the common case of a single folder does not consult the main frame any earlier than it does now.

The additions follow the new choice. Documents a service knows but that have no location are moved into the chosen folder, and documents no service holds are copied into it. If the request is one document in A, two in B and one with no location, and the user agrees to add it, it lands in A today and will land in B. I think that is right, because the point of adding is to bring it together with the rest. When no requested document is in a folder, the choice gives nothing, and the present rule applies unchanged: the shown writable folder if it fits, otherwise NewDocumentSaver.resolveDestination, with false on a cancel.

The one-element dbService array loses its purpose here. It is assigned in the loop and in the destination branch, and the callback works from finalService, so an ordinary local variable does the job. I replace it with folder, set once from the choice and again only when a destination has to be found. That touches the move and copy calls as well, but only in the name of the receiver.

The warning also deserves more than a total. Its condition subtracts extraSelected, so declined documents alone never trigger it, but its text counts against toSelect.size(), which includes them. With two documents in A, one in B and one declined, it says 2 out of 4 and blames folders for both missing ones. I keep that opening sentence exactly, since it is still true, and follow it with a line for documents in other folders and a line for those not added. In this case the extra lines read "In another folder: 1" and "Not added to your local folders: 1".

The condition itself stays as it is, so the warning appears under the same rule as before. Each extra line is written only when its count is above zero, so a shortfall with some other cause still shows just the opening sentence rather than a misleading breakdown. The number of other folders is the number found less the chosen one, and the wording changes from "another folder" to, for instance, "2 other folders" when there is more than one.

The comments have to follow. The class description speaks of finding a single folder, the comment above the loop says a URN is selected if it matches the first folder found, and the one on declining says the warning ignores those documents. All three would be false or half true. The method description should also state the choice and the tie rule, because a caller passing URNs from several folders needs to know which one will open.

A test should pin the choice down with documents in two local folders, one in A and two in B, passed in each order, expecting B and two selected documents both times. A second should place one document in each folder and check that the shown folder wins, then show a third folder and check that the first found wins. A third should add a document with no location to the uneven case and check that it ends up in B. The text of the warning can be checked for one other folder, for several, and with and without declined documents. A request whose documents all share one folder should select all of them with no warning.

@@ -3,8 +3,9 @@
  * installed once by setImplementation. Documents are found by URN first in the loaded-document
  * cache and then in each writable database service. Generated documents are saved through
  * NewDocumentSaver. Duplicates are made by an XML round trip under a fresh local URN, with
- * referenced documents copied recursively on request. goToDocuments finds a single folder for a
- * set of URNs, offers to add documents that are outside the local folders, and then selects that
+ * referenced documents copied recursively on request. goToDocuments picks the folder that holds
+ * the most documents of a set of URNs, offers to add documents that are outside the local folders,
+ * and then selects that
  * folder with a callback that selects the documents on the event thread. The static menu helper
  * must be set before documents can be opened in a new window.
  */
@@ -239,26 +240,27 @@
     }
 
     /**
+     * Only one folder can be shown, so the one holding the most of the requested documents is
+     * opened. If several hold equally many, the folder currently shown is preferred, and after
+     * that the one found first. Documents in the remaining folders are left unselected, and the
+     * user is told how many there are.
+     * <p>
      * Returns false as soon as any URN cannot be found or is deleted. It also returns false when
      * no destination folder can be settled, or when adding a document fails.
      */
     public boolean goToDocuments(List<URN> toSelect, final SequenceSelection selection) {
-        final AnnotatedDocumentList selectedDocuments = new DocumentCache();
-
         PrivateServices helper = null;
 
         MainFrameHelper mainFrameHelper = ServiceManager.getMainFrameHelper();
 
-        // If all documents are in the same folder, then subSelect that folder
-        final WritableDatabaseService[] dbService = new WritableDatabaseService[1];
-        dbService[0] = null;
+        // One entry for each folder that holds a requested document, in the order they are found
+        List<FolderMatch> folderMatches = new ArrayList<FolderMatch>();
         WritableDatabaseService inLocal = null;
         List<URN> urnsToAdd = new ArrayList<URN>();
         List<URN> urnsToCopyToDB = new ArrayList<URN>();
-        // Each URN falls into one of three groups. A URN with a folder location is selected if it
-        // matches the first folder found. A URN known to a service but with no location goes to
-        // urnsToAdd, to be moved. A URN that no service holds goes to urnsToCopyToDB, to be
-        // copied.
+        // Each URN falls into one of three groups. A URN with a folder location is collected under
+        // that folder. A URN known to a service but with no location goes to urnsToAdd, to be
+        // moved. A URN that no service holds goes to urnsToCopyToDB, to be copied.
         for (URN urnToSelect : toSelect) {
             AnnotatedPluginDocument doc = getDocumentByURN(urnToSelect);
             if(doc == null || doc.isDeletedFromWritableDatabaseService()) {
@@ -272,12 +274,9 @@
                         docExists = true;
                         WritableDatabaseService location = localService.getDocumentLocation(urnToSelect);
                         if(location != null) {
-                            // The first document with a location fixes the folder; later documents
-                            // in other folders are left unselected.
-                            if (dbService[0] == null || dbService[0] == location) {
-                                dbService[0] = location;
-                                selectedDocuments.add((AnnotatedDocument) doc);
-                            }
+                            // Only collected here; the folder is chosen once every document has
+                            // been located.
+                            getMatchForFolder(location, folderMatches).documents.add((AnnotatedDocument) doc);
                         }
                         else {
                             inLocal = localService;
@@ -294,6 +293,17 @@
                 urnsToCopyToDB.add(urnToSelect);
             }
         }
+        // Documents added further down join the ones already in the chosen folder.
+        FolderMatch bestMatch = chooseFolder(folderMatches);
+        WritableDatabaseService folder = bestMatch == null ? null : bestMatch.folder;
+        final AnnotatedDocumentList selectedDocuments = bestMatch == null ? new DocumentCache() : bestMatch.documents;
+        int inOtherFolders = 0;
+        for (FolderMatch match : folderMatches) {
+            if(match != bestMatch) {
+                inOtherFolders += match.documents.size();
+            }
+        }
+
         int extraSelected = 0;
         if(urnsToAdd.size()>0|| urnsToCopyToDB.size()>0) {
             boolean showMany = urnsToAdd.size() + urnsToCopyToDB.size() > 1;
@@ -302,8 +312,9 @@
             String title = showMany ? "Documents not in local folder" : "Document not in local folder";
             boolean doAdd = Dialogs.showYesNoDialog(message, title, null,
                     Dialogs.DialogIcon.QUESTION);
-            // When the user declines, the skipped documents are counted in extraSelected, so the
-            // partial-selection warning below ignores them.
+            // When the user declines, the skipped documents are counted in extraSelected, so they
+            // do not trigger the partial-selection warning below. If it is shown because of other
+            // documents, it lists them separately.
             if(!doAdd) {
                 extraSelected = urnsToAdd.size() + urnsToCopyToDB.size();
                 urnsToAdd.clear();
@@ -314,14 +325,14 @@
         // add. The folder currently shown is used if it is writable and, when a service without a
         // location was met, its ID starts with that service's ID. Otherwise the saver asks for a
         // destination, and a cancel gives false.
-        if(dbService[0] == null && (urnsToAdd.size()>0 || urnsToCopyToDB.size()>0)) {
-            GeneiousService selected = ServiceManager.getMainFrameHelper().getSelectedService() != null ? ServiceManager.getMainFrameHelper().getSelectedService().getService() : null;
+        if(folder == null && (urnsToAdd.size()>0 || urnsToCopyToDB.size()>0)) {
+            GeneiousService selected = getShownService();
             if(selected instanceof WritableDatabaseService && (inLocal == null || selected.getUniqueID().startsWith(inLocal.getUniqueID()))) {
-                dbService[0] = (WritableDatabaseService) selected;
+                folder = (WritableDatabaseService) selected;
             }
             else {
-                dbService[0] = NewDocumentSaver.resolveDestination(true, inLocal, null);
-                if(dbService[0] == null) {
+                folder = NewDocumentSaver.resolveDestination(true, inLocal, null);
+                if(folder == null) {
                     return false;
                 }
             }
@@ -335,7 +346,7 @@
                 return false;
             }
             try {
-                dbService[0].moveDocument(doc, ProgressListener.EMPTY);
+                folder.moveDocument(doc, ProgressListener.EMPTY);
             } catch (DatabaseServiceException e) {
                 ErrorReporter.report("Error selecting document", e);
                 e.printStackTrace();
@@ -346,7 +357,7 @@
         for (URN urn : urnsToCopyToDB) {
             AnnotatedPluginDocument doc = getDocumentByURN(urn);
             try {
-                dbService[0].addDocumentCopy(doc, ProgressListener.EMPTY);
+                folder.addDocumentCopy(doc, ProgressListener.EMPTY);
             } catch (DatabaseServiceException e) {
                 ErrorReporter.report("Error selecting document", e);
                 e.printStackTrace();
@@ -355,16 +366,17 @@
             selectedDocuments.add((AnnotatedDocument) doc);
         }
 
-        if(dbService[0] == null) {
+        if(folder == null) {
             return false;
         }
-        // For example, three URNs with two in folder A and one in folder B, and nothing declined,
-        // select 2, so the message reports 2 out of 3.
+        // For example, three URNs with one in folder A and two in folder B, and nothing declined,
+        // select the 2 in B, so the message reports 2 out of 3 and 1 in another folder.
         if(selectedDocuments.size() != toSelect.size()-extraSelected) {
-            Dialogs.showMessageDialog("Not all documents are in the same folder, so could only select "+selectedDocuments.size()+" out of "+toSelect.size());
-        }
-
-        final WritableDatabaseService finalService = dbService[0];
+            Dialogs.showMessageDialog(getPartialSelectionMessage(selectedDocuments.size(), toSelect.size(),
+                    inOtherFolders, folderMatches.size() - 1, extraSelected));
+        }
+
+        final WritableDatabaseService finalService = folder;
         // Runs after the folder is selected. It works on the event thread and acts only if the
         // panel shown is the database panel for the chosen folder.
         Runnable callback = new Runnable() {
@@ -400,6 +412,76 @@
         return true;
     }
     
+    /**
+     * A folder together with those of the requested documents that are in it.
+     */
+    private static class FolderMatch {
+        private final WritableDatabaseService folder;
+        private final AnnotatedDocumentList documents = new DocumentCache();
+
+        private FolderMatch(WritableDatabaseService folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Returns the entry for the folder, adding an empty one at the end of the list if there is
+     * none yet. Folders are compared by identity.
+     */
+    private static FolderMatch getMatchForFolder(WritableDatabaseService folder, List<FolderMatch> folderMatches) {
+        for (FolderMatch match : folderMatches) {
+            if(match.folder == folder) {
+                return match;
+            }
+        }
+        FolderMatch newMatch = new FolderMatch(folder);
+        folderMatches.add(newMatch);
+        return newMatch;
+    }
+
+    /**
+     * Returns the entry with the most documents, or null if the list is empty. On a tie the folder
+     * currently shown wins, so the user is not moved away from it for nothing; if it is not one of
+     * the tied folders, the one found first wins.
+     */
+    private static FolderMatch chooseFolder(List<FolderMatch> folderMatches) {
+        if(folderMatches.size() < 2) {
+            return folderMatches.isEmpty() ? null : folderMatches.get(0);
+        }
+        GeneiousService shown = getShownService();
+        FolderMatch best = folderMatches.get(0);
+        for (FolderMatch match : folderMatches) {
+            int difference = match.documents.size() - best.documents.size();
+            if(difference > 0 || (difference == 0 && match.folder == shown)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the service selected in the main frame, or null if none is.
+     */
+    private static GeneiousService getShownService() {
+        MainFrameHelper mainFrameHelper = ServiceManager.getMainFrameHelper();
+        return mainFrameHelper.getSelectedService() != null ? mainFrameHelper.getSelectedService().getService() : null;
+    }
+
+    /**
+     * Says how many documents could be selected, followed by a line for each known reason why
+     * others were left out.
+     */
+    private static String getPartialSelectionMessage(int selected, int requested, int inOtherFolders, int otherFolders, int declined) {
+        String message = "Not all documents are in the same folder, so could only select "+selected+" out of "+requested;
+        if(inOtherFolders > 0) {
+            message += "\nIn " + (otherFolders == 1 ? "another folder" : otherFolders + " other folders") + ": " + inOtherFolders;
+        }
+        if(declined > 0) {
+            message += "\nNot added to your local folders: " + declined;
+        }
+        return message;
+    }
+
     public void unselectDocuments() {
         // Must be called on the event thread. Passing an empty cache to the selected database
         // panel clears its selection; other panel types are left as they are.
